The walk from the landing page through the start screen to a signed-in home ignores a click that finds no button. The test then sits through a later wait and fails with a message about the wrong step, such as "still on the start screen". A button or field that appears slightly after its screen should still be used, and one that never appears should be named in the failure.

There are three clicks in this walk: "Start learning" on the header, `tap(button)` on the start screen, and the `sign_in_title` click on the login form. Each one is a bare statement, so its result is dropped. If the control is not there at that moment, nothing happens, and the code goes on to wait for a screen that nobody has asked for. The failure then comes from that later wait and describes its consequence, not the missing button.

The start screen shows the gap best. The wait before the tap only requires that `main.shown()` is a `StartFragment` with a non-null view, which says nothing about the button inside it. Suppose `toStart(main, "Sign up")` runs and "Sign up" is not in the view on the first look. Today the tap misses once, is never tried again, and the walk ends with "still on the start screen". With the new code the tap is tried again until it lands, and if "Sign up" never comes, the message begins with `no "Sign up" to click` and adds the fragment being shown.

The login form has the same weakness one step earlier. `form.fields()[0]` is read as soon as the form's view is at hand, so an empty list gives an index error that does not mention the form. I wait for at least two fields before typing, because `signIn` uses indexes 0 and 1. The last wait in `toStart` also misleads: it fails both when the start screen is still shown and when another fragment is shown without a view, yet its text claims only the first. The new text says that the button leads to no screen, and includes the fragment.

The smallest alternative is to assert each click's result on the spot. That would name the right button, but it would turn a button that is merely late into a failure, whereas this walk already waits for each screen. I therefore pass the click itself to `until` as its condition, in one small private helper, `press`. A successful click ends the wait, so it happens only once. This relies on a click returning true when it lands; a login test already asserts exactly that for "Get help", and the header's `click` probably behaves the same way. For the header I use a safe cast inside the condition, so that a change of screen between two looks counts as a miss and does not throw a cast error.

When every control is present on the first look, the same clicks happen in the same order, and `toStart` and `signIn` keep their signatures. Callers that go to "Sign up" or sign in with a name and password need no change. A test worth having would pass `toStart` a button text that the start screen lacks, and check that the failure names that text. Another could add the button to the view only after the first look, and check that it is clicked exactly once.

@@ -116,12 +116,20 @@
     /** Signed out, the landing page's "Start learning" opens the start screen, and its button (text) what it names. */
     fun toStart(main: MainActivity, button: String): Fragment {
         until({ "no landing page: ${main.shown()}" }) { (main.shown() as? HomeFragment)?.binding?.header?.texts()?.contains("Start learning") == true }
-        (main.shown() as HomeFragment).binding.header.click("Start learning")
+        press(main, "Start learning") { (main.shown() as? HomeFragment)?.binding?.header?.click("Start learning") == true }
         until({ "no start screen: ${main.shown()}" }) { main.shown() is StartFragment && main.shown()!!.view != null }
         val start = main.shown()!!
-        start.requireView().tap(button)
-        until({ "still on the start screen" }) { main.shown() !== start && main.shown()?.view != null }
+        press(main, button) { start.requireView().tap(button) }
+        until({ "\"$button\" leads to no screen: ${main.shown()}" }) { main.shown() !== start && main.shown()?.view != null }
         return main.shown()!!
+    }
+
+    /**
+     * Clicks a button (its text) once it is there: a screen can have its view before it has its buttons, so a click that
+     * finds nothing is tried again. The first click that lands is the only one; fails naming the button if none does.
+     */
+    private fun press(main: MainActivity, button: String, click: () -> Boolean) {
+        until({ "no \"$button\" to click: ${main.shown()}" }, click)
     }
 
     /** The login form, reached from the landing page and the start screen's "Log in". */
@@ -133,9 +141,11 @@
      */
     fun signIn(main: MainActivity, name: String, password: String) {
         val form = toLogin(main).requireView() as ComposeView
+        until({ "no name and password fields: ${main.shown()}" }) { form.fields().size >= 2 }
         form.fields()[0].type(name)
         form.fields()[1].type(password)
-        form.click(main.getString(R.string.sign_in_title))
+        val logIn = main.getString(R.string.sign_in_title)
+        press(main, logIn) { form.click(logIn) }
         until({ "not signed in: ${main.shown()}" }) { main.shown() is HomeFragment && main.navController.previousBackStackEntry == null }
     }
 
